When a required field is missing from the create meta, the IllegalArgumentException from getField blames IssueFieldId and says only that the id was expected to exist. It does not reveal whether the create meta was empty or merely lacked that one field. The message should name the right class, separate those two cases, and give enough context to diagnose the failure from a crash report alone.

getField wraps getNullableField in requireNotNull, and its message is "IssueFieldId::getField() $id was expected to exist". The prefix is wrong, because getField belongs to CreateMeta and IssueFieldId is only the type of its parameter. The message also leaves out everything the instance knows at that moment, namely which fields it holds and when they were received.

That gap matters because two different failures produce the same text. An empty issueFields map means that no usable field data arrived at all, while a populated map without the requested key means that this particular issue type does not offer the field. The first case can really happen: the database transformer has a path that returns CreateMeta(emptyMap(), DateTime.now()), and CreateIssuePresenter calls getField(IssueFieldId.SUMMARY) when there is no request type field. Whoever reads the exception needs to know which case occurred before deciding where to look.

I build the text in a private missingFieldMessage and branch on hasItems, which already expresses the distinction. Both branches include receivedDate, so a stale create meta can be recognised. The populated branch adds the number of fields and their ids. Interpolating issueFields directly would be shorter, but it would print every IssueField in full, which is noisy and may put field content into crash reports. The keys are enough to answer the question. I also print id.id instead of id, since getNullableField looks up that same string, so the requested id and the listed ids can be compared directly.

Take a map with the keys description and environment, received at 2024-03-01T10:00:00.000Z, and a request for an id whose string is summary. Today the message contains the IssueFieldId::getField() prefix, the string form of the id and "was expected to exist", and nothing else. The new message is "CreateMeta::getField() summary was expected to exist, but the create meta received at 2024-03-01T10:00:00.000Z offers only these field ids (2): description, environment". With an empty map it ends in "has no fields at all" instead. Today both maps give the same text for the same id.

The exception stays an IllegalArgumentException, and a field that is present is returned as before, so only the message text differs for callers. Any code that matches on the old text would break, which is unlikely but worth a quick search. The message is built inside the requireNotNull lambda, so successful lookups do not pay for joining the keys. A create meta with many custom fields gives a long message; I accept that, because a truncated list could hide a similar id that explains the mismatch. Tests should pin the exception type, the requested id in both cases, the listed ids for a populated map, and the separate wording for an empty one.

@@ -26,10 +26,11 @@
 ) : Expirable {
 
     /**
-     * Throws IllegalArgumentException naming the id when the field is absent; use getNullableField
-     * when absence is a normal case.
+     * Throws IllegalArgumentException when the field is absent; use getNullableField when absence
+     * is a normal case. The message names the id and tells an empty create meta apart from one
+     * that has other fields, whose ids it lists.
      */
-    fun getField(id: IssueFieldId): IssueField = requireNotNull(getNullableField(id)) { "IssueFieldId::getField() $id was expected to exist" }
+    fun getField(id: IssueFieldId): IssueField = requireNotNull(getNullableField(id)) { missingFieldMessage(id) }
 
     fun getNullableField(id: IssueFieldId) = getIssueField(id.id)
 
@@ -41,6 +42,21 @@
     fun hasItems(): Boolean = !issueFields.isEmpty()
 
     private fun getIssueField(id: String): IssueField? = issueFields[id]
+
+    /**
+     * Lists only the ids of the available fields, not the fields themselves, to keep the message
+     * readable and free of field content. The requested id is printed as the string used for the
+     * lookup, so that it can be compared with the listed ids.
+     */
+    private fun missingFieldMessage(id: IssueFieldId): String {
+        val available = if (hasItems()) {
+            "offers only these field ids (${issueFields.size}): ${issueFields.keys.joinToString()}"
+        } else {
+            "has no fields at all"
+        }
+        return "CreateMeta::getField() ${id.id} was expected to exist, " +
+            "but the create meta received at $receivedDate $available"
+    }
 
     /**
      * Elapsed time is receivedDate to dateTime; a dateTime earlier than receivedDate gives a
